Opening the filter panel for a terminal tab should end on that tab. Today the final step, jumping to a line or focusing the filter field, acts on whatever tab the panel holds once the tool window has finished activating. If the panel is rebound in between, or the tab has closed, the line is selected in the wrong terminal's output. Quickly switching between panel and terminal can also let an older request take focus from a newer one. The newest request should win, and a line number should only ever be applied to the tab it came from.

The weak spot is the gap between asking for a tool window and getting it. `open` binds the panel to its target, calls `tw.activate` and hands over a callback. That callback captures the panel and the line number, but not the tab. When it runs, `p.selectLine(selectLine)` applies to whatever the panel is bound to at that moment, which need not be the tab that was asked for.

This is not just a theoretical gap. The tool window's factory binds the shared panel to the selected tab, or the last one, when it builds its content, and the watch service calls `open(tab, false, line)` for a tab that may well be in the background. The first activation of the window is probably what triggers the factory, so the very first jump from a watch is the one most likely to go astray.

Take two tabs, A and B, with A selected in the Terminal window and the Scrollgrep window never opened, and the call `open(B, false, 120)`. Under the present code the panel is bound to B, activation builds the content, the factory binds it to A, and the callback selects line 120 in A. The user gets a plausible-looking line from the wrong terminal, with no hint that anything went wrong.

There is a second way to the same result, with no timing involved. If the requested tab is already closed, `target` falls back to the selected tab or the last one, yet `selectLine` is still passed on. With a closed tab C and A selected, `open(C, false, 300)` selects line 300 of A. Falling back to another tab is sensible for showing the panel, but a line number means nothing outside the tab it was taken from.

The third problem is overlap. Each callback runs regardless of what was asked since. If `open(B)` is followed by `focusTerminal()` before the first activation completes, both final steps run, and whichever comes last keeps the focus. Two `open` calls in a row have the same flaw, with the first call's line landing in the second call's tab.

All three come from a request having no identity once it has been handed to the window. So I give it one: a small `Navigation` object holding the tab and what is left to do, with a single `pendingNavigation` field for the newest. `finish` compares by identity and returns if its navigation is no longer the pending one. Both `open` and `focusTerminal` go through `navigate`, so each withdraws the other without needing to know about it.

A narrower fix would be to check in the callback that `p.boundTab` is still the target and skip the step otherwise. That prevents the wrong line, but in the first example it leaves the user on A with nothing selected, when they asked for B. Rebinding in the final step is what delivers the request. Changing the factory so it respects an existing binding would cover only one source of rebinding, and would do nothing for overlapping requests or closed tabs.

With the new code the first example goes as follows. `open` binds B and leaves an `OpenPanel` for B with line 120; the factory binds A; then `finish` finds its navigation still pending and B still open, sees that the panel is on A, binds B again and selects line 120 there. For the closed tab C, the line is already dropped in `open`, the panel shows A, and since `focusField` is false no further step runs. I keep `autoFocusContents` based on the original `selectLine`, so the window still takes focus as it does today in that case.

A null `tab` argument needs separate treatment. There the caller leaves the choice to the controller, so a line given with it belongs to whichever target is chosen, and I keep it. If there is no target at all, `finishOpen` drops the line, because there is no tab to select it in, and leaves whatever binding the panel has acquired. Focusing the filter field still works without a tab, so that step stays.

The target can also close while activation is under way. `finish` checks `isOpen` again and passes null if the tab is gone. For the panel that means no rebinding to a dead tab and no line, with the field focused if that was requested. For `focusTerminal` it means neither selection nor focus, where the present callback would still ask for focus on the closed tab's component. The content index check remains for a tab that is open but whose content this manager does not hold.

The Terminal content listener needs a decision too. When the user picks another tab there, the listener binds the panel to it, and that choice is newer than the pending request. If the final step then pulled the panel back, it would undo something the user had just done. So a selection of a different tab withdraws the pending navigation, while a selection of the same tab leaves it alone. That matters for a freshly created tab, whose selection event may arrive after `open` has been called for it. A navigation without a tab is left waiting, since a first tab appearing does not contradict it.

One case I accept: if something binds the panel directly during the short activation window, `finish` cannot tell that from the factory's bind and will go back to the requested tab. I also need to check that rebinding copes with a session that was released during the detour, since the panel releases sessions with an empty filter. Binding a tab that has no session yet is already the ordinary path in `open`, so I expect it to hold.

On disposal I clear the pending navigation along with the sessions. A callback arriving late then fails the identity check and returns before reaching `panel()`, so it can neither touch a disposed panel nor create a new one. The signatures of `open` and `focusTerminal` stay as they are, and with no tool window registered the final step still runs directly.

Tests should use a tool window whose activation callback can be held back. They should pin down that a rebind to A during `open(B, false, 120)` ends with the panel on B and line 120 selected; that a closed tab never passes its line to the fallback; that of two overlapping requests only the second finishes; that selecting another terminal tab withdraws the request while selecting the same one does not; and that a callback after disposal does nothing.

@@ -2,10 +2,11 @@
  * Coordinates one project's filter panel with its terminal tabs. A single panel is created lazily
  * and rebound from tab to tab. Sessions, one per view, are created on demand and removed from the
  * map when they are disposed. open resolves a target tab, binds the panel, then activates the
- * Scrollgrep tool window and runs a selection or focus step in its callback; focusTerminal goes
- * the other way and selects the bound tab's content in the Terminal tool window. A content
- * listener on the Terminal window is installed at most once and rebinds the panel as tab content
- * changes.
+ * Scrollgrep tool window; focusTerminal goes the other way and selects the bound tab's content in
+ * the Terminal tool window. Both leave a pending navigation behind while the window activates, and
+ * its last step runs only if it is still the newest one, on the tab it was made for. A content
+ * listener on the Terminal window is installed at most once; it rebinds the panel as tab content
+ * changes and withdraws a pending navigation that was headed for another tab.
  */
 package com.quatebex.scrollgrep
 
@@ -33,7 +34,8 @@
  * - the one shared [ScrollgrepPanel] -- one instance, re-bound as focus moves,
  *   never one per tab;
  * - the registry of active [TabSession]s, keyed by [TerminalView]; and
- * - the `open(tab)` / `focusTerminal()` routing both user-facing actions need.
+ * - the `open(tab)` / `focusTerminal()` routing both user-facing actions need,
+ *   including the one navigation still waiting for its tool window.
  */
 @Service(Service.Level.PROJECT)
 class ScrollgrepController(val project: Project) : Disposable {
@@ -51,6 +53,13 @@
 
     /** Whether the Terminal content listener has been installed. */
     private var terminalContentListenerInstalled = false
+
+    /**
+     * The newest navigation whose tool window has not finished activating, or null when nothing is
+     * waiting. Replacing or clearing it withdraws the old one: its callback still arrives, but
+     * finish then ignores it.
+     */
+    private var pendingNavigation: Navigation? = null
 
     /**
      * The connection takes this service as its parent disposable, so the subscription ends when
@@ -153,6 +162,32 @@
 
     // --- routing -----------------------------------------------------------
 
+    /**
+     * What is left to do once a tool window has finished activating. The callback runs later, and
+     * by then the panel may have been rebound or a newer request made, so the tab travels with the
+     * request instead of being read back from the panel.
+     */
+    private sealed class Navigation(
+        /** The tab this navigation is headed for; null when there was none to choose. */
+        val tab: TerminalToolWindowTab?,
+    ) {
+        /** Ends in the Scrollgrep panel, on a line or in the filter field. */
+        class OpenPanel(
+            tab: TerminalToolWindowTab?,
+            /** A line of [tab] to select; takes precedence over [focusField]. */
+            val line: Long?,
+            /** Whether to focus the filter field when there is no line to select. */
+            val focusField: Boolean,
+        ) : Navigation(tab)
+
+        /** Ends in the terminal of [tab], inside the Terminal tool window. */
+        class FocusTerminal(
+            tab: TerminalToolWindowTab?,
+            /** The Terminal tool window being activated. */
+            val window: ToolWindow,
+        ) : Navigation(tab)
+    }
+
     /** The tab whose tool-window content is currently selected, if any. */
     fun selectedTab(): TerminalToolWindowTab? {
         // Each step returns null rather than creating anything: no window, an uncreated content
@@ -179,33 +214,31 @@
     /**
      * Show the panel bound to [tab] (falling back to the selected tab, then the
      * last one), then select [selectLine] or focus its filter field.
+     *
+     * The last step waits for the tool window and runs on the tab chosen here, even
+     * if the panel was rebound in the meantime. [selectLine] is a line of [tab]: when
+     * that tab is closed, the line is dropped rather than selected in another tab.
+     *
+     * A later call to this function or to [focusTerminal] withdraws the last step, and
+     * so does selecting a different tab in the Terminal tool window.
      */
     fun open(tab: TerminalToolWindowTab?, focusField: Boolean = true, selectLine: Long? = null) {
         installTerminalContentListener()
         // Fallback order: the requested tab if still open, else the selected tab, else the last
         // reported one; with no tabs at all, target is null and the panel is bound to nothing.
         val target = tab?.takeIf { isOpen(it) } ?: selectedTab() ?: tabs().lastOrNull()
-        val p = panel()
+        // A line number only means something in the tab it was taken from. With no tab requested it
+        // belongs to whichever one was chosen; with a requested tab that is gone it belongs nowhere.
+        val line = selectLine?.takeIf { tab == null || target === tab }
         // Bind before activating so the panel has a tab ready to show.
-        p.bind(target)
-        // Position the selection only once the window is activated.
-        val after: () -> Unit = {
-            when {
-                // When both are given, selectLine takes precedence over focusField.
-                selectLine != null -> p.selectLine(selectLine)
-                focusField -> p.focusFilterField()
-                else -> {}
-            }
-        }
-        // Without the tool window (e.g. in unit tests) run the follow-up directly.
-        val tw = ToolWindowManager.getInstance(project).getToolWindow(TOOL_WINDOW_ID)
-        if (tw == null) {
-            after()
-        } else {
-            // With focusField false and no line, the window is shown without moving focus into its
-            // contents, and the follow-up does nothing.
-            tw.activate(after, /* autoFocusContents = */ focusField || selectLine != null, /* forced = */ true)
-        }
+        panel().bind(target)
+        // With focusField false and no line, the window is shown without moving focus into its
+        // contents.
+        navigate(
+            Navigation.OpenPanel(target, line, focusField),
+            ToolWindowManager.getInstance(project).getToolWindow(TOOL_WINDOW_ID),
+            autoFocusContents = focusField || selectLine != null,
+        )
     }
 
     /** Activate the Terminal tool window and focus the bound tab's terminal. Leaves
@@ -215,18 +248,68 @@
         // bound tab, the window still activates but nothing is selected or focused.
         val tab = panelInstance?.boundTab
         val tw = terminalToolWindow() ?: return
-        tw.activate({
-            if (tab != null) {
-                // The index check skips selection when the tab's content is no longer held by this
-                // manager.
-                tw.contentManagerIfCreated?.let { cm ->
-                    if (cm.getIndexOfContent(tab.content) >= 0) cm.setSelectedContent(tab.content, true)
-                }
-                // Focus goes to the view's preferred focusable component rather than to the
-                // content itself.
-                IdeFocusManager.getInstance(project).requestFocus(tab.view.preferredFocusableComponent, true)
-            }
-        }, true, true)
+        navigate(Navigation.FocusTerminal(tab, tw), tw, autoFocusContents = true)
+    }
+
+    /**
+     * Activate [window] and run the last step of [navigation] once that is done. Any navigation
+     * still waiting is withdrawn, so only the newest one gets to finish.
+     */
+    private fun navigate(navigation: Navigation, window: ToolWindow?, autoFocusContents: Boolean) {
+        pendingNavigation = navigation
+        if (window == null) {
+            // Without the tool window (e.g. in unit tests) run the last step directly.
+            finish(navigation)
+        } else {
+            window.activate({ finish(navigation) }, autoFocusContents, /* forced = */ true)
+        }
+    }
+
+    /** Run the last step of [navigation], unless it was withdrawn while its window activated. */
+    private fun finish(navigation: Navigation) {
+        if (pendingNavigation !== navigation) return
+        // Cleared first, so selection events caused by the step itself find nothing to withdraw.
+        pendingNavigation = null
+        // The tab may have been closed since the navigation started.
+        val tab = navigation.tab?.takeIf { isOpen(it) }
+        when (navigation) {
+            is Navigation.OpenPanel -> finishOpen(navigation, tab)
+            is Navigation.FocusTerminal -> if (tab != null) finishFocusTerminal(navigation.window, tab)
+        }
+    }
+
+    /** Last step of [open]; [tab] is the navigation's tab, or null if it is not open. */
+    private fun finishOpen(navigation: Navigation.OpenPanel, tab: TerminalToolWindowTab?) {
+        val p = panel()
+        // Creating the tool window's content binds the panel to the selected tab, which need not be
+        // the one asked for; go back before touching lines. A closed tab leaves the binding alone.
+        if (tab != null && p.boundTab !== tab) p.bind(tab)
+        val line = navigation.line?.takeIf { tab != null }
+        when {
+            // When both are given, the line takes precedence over focusField.
+            line != null -> p.selectLine(line)
+            navigation.focusField -> p.focusFilterField()
+            else -> {}
+        }
+    }
+
+    /** Last step of [focusTerminal]: select the content of [tab] in [window] and focus its view. */
+    private fun finishFocusTerminal(window: ToolWindow, tab: TerminalToolWindowTab) {
+        // The index check skips selection when the tab's content is not held by this manager.
+        window.contentManagerIfCreated?.let { cm ->
+            if (cm.getIndexOfContent(tab.content) >= 0) cm.setSelectedContent(tab.content, true)
+        }
+        // Focus goes to the view's preferred focusable component rather than to the content itself.
+        IdeFocusManager.getInstance(project).requestFocus(tab.view.preferredFocusableComponent, true)
+    }
+
+    /**
+     * Withdraw the pending navigation if it is headed for a tab other than [tab]. One without a
+     * tab is left waiting: a first tab showing up does not contradict it.
+     */
+    private fun withdrawNavigationUnlessTo(tab: TerminalToolWindowTab) {
+        val wanted = pendingNavigation?.tab ?: return
+        if (wanted !== tab) pendingNavigation = null
     }
 
     /**
@@ -237,7 +320,8 @@
         ToolWindowManager.getInstance(project).getToolWindow(TERMINAL_TOOL_WINDOW_ID)
 
     /** Rebind the panel when a Terminal tab's content is added, so it follows
-     *  the new tab. */
+     *  the new tab. A navigation still headed for a different tab is withdrawn,
+     *  so it cannot pull the panel back afterwards. */
     fun installTerminalContentListener() {
         if (terminalContentListenerInstalled) return
         val cm = terminalToolWindow()?.contentManagerIfCreated ?: return
@@ -250,6 +334,9 @@
                 // events for content belonging to a reported tab.
                 if (event.operation != ContentManagerEvent.ContentOperation.add) return
                 val tab = tabs().firstOrNull { it.content === event.content } ?: return
+                // This selection is newer than any navigation still waiting for its window. One
+                // headed for this same tab is kept, as for a tab opened right after its creation.
+                withdrawNavigationUnlessTo(tab)
                 val panel = panelInstance ?: return
                 // The identity check avoids rebinding to the tab that is already bound.
                 if (panel.boundTab !== tab) panel.bind(tab)
@@ -276,6 +363,8 @@
         // Children (sessions, the panel) dispose themselves via Disposer; we only
         // drop our references.
         sessions.clear()
+        // An activation callback may still arrive; with nothing pending it does not reach the panel.
+        pendingNavigation = null
     }
 
     companion object {
